Listing parsing is all-or-nothing per page. If one child has no data object, no id or no over_18 field, the rest of the page is silently dropped. Callers get only the children that came before it, with a stack trace printed.

The end of paging is also unreliable. When the continuation key is JSON null, the result depends on the JSON library: either a useless text or a printed error.

Wanted: a bad child is skipped on its own and the rest of the page still arrives. A missing NSFW flag counts as safe for work. The last page gives a clean null continuation.

Today parseListing walks the children array inside one try block that wraps the whole method. For each child it calls getJSONObject on the array slot, then getJSONObject("data"), getString("id") and getString("over_18"). Any of those throws JSONException when the value is missing or of the wrong shape. The single catch sits outside the loop, so the first such child ends the loop. The method then prints the trace and returns whatever the LinkedHashMap already holds. That is a truncated page that looks like a complete one: ThingListing and the search screen both iterate the returned map as if it were the full page, and nothing tells them that children were lost.

The NSFW test has its own oddities. Boolean.valueOf(String) never returns null, so the nsfw == null check is dead. More importantly, reading the flag with getString means a child whose data carries no over_18 field is not treated as safe or unsafe. It aborts the page. Whether getString even accepts a JSON boolean depends on the org.json flavour, since some versions coerce any value to text and stricter ones throw on non-strings. Reading the flag with optBoolean("over_18", false) sidesteps both problems. It accepts a real boolean and the text "true" or "false", and it falls back to false when the field is absent or unreadable. Treating a missing flag as safe is a deliberate choice, and I state it in the method's comment.

The continuation key has the same flavour problem. When a listing reaches its last page, "after" is JSON null. getString on a null value either hands back the four-letter text "null", which the paging code would then probably send as a real cursor, or it throws, which prints a stack trace and returns null through the catch. Neither is a clean end-of-data signal. Checking isNull("after") first returns null without noise, and isNull is also true for a missing key, which used to throw and print. Every case that returned null before still returns null. The only caller-visible difference is that JSON null can no longer come back as the text "null".

I considered wrapping each loop iteration in its own try/catch and leaving the get calls as they are. That would work, but it keeps printing a stack trace for every comment without an NSFW flag. It also mixes "this child is malformed" with "this child is fine but lacks an optional field". I prefer to make the per-child reads non-throwing. The id lookup moves into a small private helper that returns null for anything unusable: a non-object slot, a missing data object, a missing or null id, or an empty id. The NSFW decision moves into another helper built on optBoolean. The loop then simply skips a null id and otherwise applies the filter. An empty id is worth skipping because every such child would otherwise collide on the same empty key in the map.

The outer try/catch stays. The wrapper's own kind, data and children array are still read with the throwing getters. A response that is not a listing at all keeps today's behaviour: an empty map. Only the per-child work becomes tolerant.

Ordering and duplicate handling do not change. Children are still put into the LinkedHashMap in array order, and put on an existing id still keeps the first position while holding the later object, as the existing comment says. The filter condition is equivalent for readable flags. Today a child is kept when the flag is false or allowNsfw is true. The new condition, allowNsfw or not NSFW, keeps exactly the same set. The stored value is still the whole child object, not its data, so parseThing keeps receiving what it receives today.

Take a page whose children are link "a" with over_18 false, then a child "b" whose data has no over_18 field, then link "c" with over_18 false, parsed with allowNsfw false. Under the present lines "a" goes in. At "b", getString("over_18") throws, the trace prints and the result is just {a}. Under the new lines "b" reads as not NSFW, so the result is {a, b, c} in that order. If the middle child instead had no data object, the present code would again return {a} with a trace, while the new code returns {a, c}.

For paging, take a listing wrapper of kind Listing whose data has "after" set to JSON null. Depending on the library, the present parseAfter returns either the string "null" or null after printing an exception. The new one returns null in both cases with nothing printed. A normal key such as "t3_xyz" is returned unchanged under both.

Comments that the behaviour change makes false need mending. The class header says all three methods catch JSONException and return an empty, null or UNKNOWN result. That is still true for a broken wrapper, but it should also say that an unreadable child is skipped on its own and that parseAfter gives null on the last page. parseListing's javadoc gains the skip rule and the missing-flag rule. The inline comment in parseAfter about a non-Listing kind becomes a javadoc covering all the null cases. Nothing about the static cache or parseThing changes, and the cache field keeps its name, which a test probably reaches by reflection.

A test should pin down several things. First, a page with a malformed child in the middle still returns every well-formed child after it, in order. Second, a child without over_18 is kept when allowNsfw is false. Third, a child with over_18 as the boolean true and one with the text "true" are both dropped when allowNsfw is false and both kept when it is true. Fourth, an empty or missing id is skipped. Fifth, parseAfter returns null for a JSON null "after", for a missing one and for a non-Listing wrapper, and returns the key itself otherwise. A duplicate-id case is also worth keeping, to confirm the first position holds the later object.

@@ -1,8 +1,10 @@
 /*
  * Turns the JSON a listing endpoint returns into model objects. parseListing collects a page's
- * children keyed by id and can drop NSFW ones, parseAfter reads the page's continuation key, and
- * parseThing builds a Link, Comment or Subreddit from one child. All three catch JSONException,
- * print it and return an empty, null or UNKNOWN result. Subreddits are shared through the static
+ * children keyed by id and can drop NSFW ones, parseAfter reads the page's continuation key and
+ * gives null on the last page, and parseThing builds a Link, Comment or Subreddit from one child.
+ * A listing child that cannot be read is skipped on its own, so the rest of its page still
+ * arrives. Otherwise all three catch JSONException, print it and return an empty, null or UNKNOWN
+ * result. Subreddits are shared through the static
  * cache that Votable reads, so a link finds a subreddit only if that subreddit was parsed before
  * it.
  */
@@ -56,11 +58,17 @@
         return new Thing(null, ThingKind.UNKNOWN);
     }
 
+    /**
+     * Gives the key for the next page, or null when the wrapper's kind is not Listing, when the
+     * key is missing, or when it is JSON null, which marks the last page.
+     */
     public static String parseAfter(JSONObject listingObject) {
         try {
-            // Returns null when the wrapper's kind is not Listing.
             if(Thing.fromFullname(listingObject.getString("kind")) == ThingKind.LISTING) {
                 JSONObject listingResp = listingObject.getJSONObject("data");
+                if(listingResp.isNull("after")) {
+                    return null;
+                }
                 return listingResp.getString("after");
             }
         } catch (JSONException e) {
@@ -72,7 +80,10 @@
 
     /**
      * Keyed by child id, and the LinkedHashMap keeps page order. A repeated id within one page
-     * keeps its first position but holds the later object.
+     * keeps its first position but holds the later object. A child that is not an object, or
+     * has no data object or no non-empty id, is skipped and the children after it are still
+     * read. A child without an over_18 flag counts as safe for work; the flag may be a JSON
+     * boolean or the text "true" or "false".
      */
     public static LinkedHashMap parseListing(JSONObject listingObject, boolean allowNsfw) {
         LinkedHashMap map = new LinkedHashMap();
@@ -84,13 +95,14 @@
 
                 // For all threads in this page
                 for(int i = 0; i < children.length(); i++) {
-                    JSONObject item = children.getJSONObject(i);
-                    JSONObject data = item.getJSONObject("data");
-                    String id = data.getString("id");
+                    JSONObject item = children.optJSONObject(i);
+                    String id = childId(item);
+                    if(id == null) {
+                        continue;
+                    }
 
                     // Filter out nsfw
-                    Boolean nsfw = Boolean.valueOf(data.getString("over_18"));
-                    if(nsfw == null || !nsfw || allowNsfw)
+                    if(allowNsfw || !isNsfw(item.optJSONObject("data")))
                         map.put(id, item);
                 }
             }
@@ -100,4 +112,28 @@
 
         return map;
     }
+
+    /**
+     * The id of one listing child, or null when the child is not an object, has no data object,
+     * or has a missing, null or empty id.
+     */
+    private static String childId(JSONObject item) {
+        if(item == null) {
+            return null;
+        }
+        JSONObject data = item.optJSONObject("data");
+        if(data == null || data.isNull("id")) {
+            return null;
+        }
+        String id = data.optString("id");
+        return id.length() > 0 ? id : null;
+    }
+
+    /**
+     * Reads the over_18 flag of one child's data. A missing flag, or one that is neither a
+     * boolean nor the text "true" or "false", counts as not NSFW.
+     */
+    private static boolean isNsfw(JSONObject data) {
+        return data != null && data.optBoolean("over_18", false);
+    }
 }
